The only bulk refresh of bound accounts clears the whole table first, even though every account belongs to a parent. Refreshing one parent's children therefore discards every other parent's, and the cached copy of a child dropped from the list stays behind. Please offer a way to replace just one parent's children. Dropped children should lose both row and cached copy, and a child listed under a new parent should move rather than be stored twice. Accounts naming another parent are skipped, a null list means no children, an empty parent id changes nothing, and the caller learns whether everything was stored. The existing full replacement must behave as before.

replaceAll begins with deleteWhere on a blank BindingAccount with a null selection and null arguments, so it removes every row regardless of parentUserId. That is right when the incoming list is the complete truth, and AccountLoginClient hands it a members list in just that way. It is wrong when the caller only has fresh data for one parent, because the rows of everyone else go too. Its signature takes nothing but a list, so there is no way to narrow the clearing.

There is a second gap in the same operation. The class comment says replaceAll writes the JSON copy kept in shared preferences, while the methods that remove that copy are removePrefs, clearPrefsByParentId and deleteByParentId. So a child missing from the new list loses its row but keeps its cached copy. That matters because MessageHelper treats a non-empty result from getBindPrefs as a positive answer about an account. A scoped refresh should not inherit that leftover.

I want a separate public method, replaceByParentId, taking the parent id and the list. Changing replaceAll itself to work out the parents from its list is tempting, but an empty list names no parent, so "this parent now has no children" could not be expressed. It would also alter what the present caller gets. Keeping replaceAll as it is and saying in its comment that it spans all parents is the safer course.

The pieces already exist. deleteByParentId removes the cached copies and the rows for one parent, and insertOrUpdate stores one account. I prefer insertOrUpdate to a plain insert because the table is no longer empty when the new accounts arrive. Suppose u1 is stored under p2 and the list for p1 contains u1 with parentUserId p1. A plain insert would leave two rows for u1, whereas the update branch matches on bindingUserId and rewrites the row that is there, so u1 moves to p1. That dependency deserves a sentence beside the update, since someone narrowing the match later would break it.

Take a table with u1 and u2 under p1 and u3 under p2, and a fresh list for p1 holding only u1. Today replaceAll with that list leaves only u1; u3 is gone and the cached copies of u2 and u3 remain. With replaceByParentId for p1, the rows of u1 and u2 and their copies are removed first, then u1 is stored again. The result is u1 under p1 and u3 untouched under p2, with no copy left for u2.

The inputs at the edges need settled answers. An empty parent id returns false before anything is deleted. A null list is treated like an empty one, which matches replaceAll, so the parent ends up with no children and the result is true. An account whose parentUserId is not the given parent is skipped and makes the result false, because storing it would create or alter a row outside the scope the caller asked for. A null element is handled the same way, which avoids an exception after the old rows have already gone.

I leave the result of deleteByParentId out of the returned value. A parent seen for the first time has no rows, and the base class may well report false when nothing matches; that still has to be checked, but a first refresh should not look like a failure because of it. The cost is that a delete that really fails is not reported, so the method's comment promises only that every given account was stored. There is no transaction around the delete and the writes either, so a failed write leaves that child absent until the next refresh.

Tests should pin the p1 and p2 example, including the cached copies, and the moved child ending with exactly one row. They should also cover the null list, the empty parent id leaving the table intact, and a mixed list where one account names p2: the valid ones are stored and the result is false. One check that replaceAll still empties the table for all parents guards the existing behaviour.

@@ -3,7 +3,9 @@
  * BindingAccount to ContentValues and back from a cursor row with the same set of column keys.
  * Beside each row, a JSON copy of the account is kept in shared preferences keyed by its
  * bindingUserId under bind_account_info; insertOrUpdate and replaceAll write that copy, while
- * removePrefs, clearPrefsByParentId and deleteByParentId remove it. Most single-account readers go
+ * removePrefs, clearPrefsByParentId and deleteByParentId remove it. replaceByParentId does both for
+ * one parent: deleteByParentId first, then insertOrUpdate for each new account, so children of
+ * other parents that are not in its list are left alone. Most single-account readers go
  * through queryByBindingUserId, and getRuleVersion, supportsRestReminder and isStatusFlagSet each
  * test one character of the returned statusKey. Parent-wide operations find the children with
  * queryAllByParentId, so preference cleanup must run before the parent's rows are deleted.
@@ -242,12 +244,12 @@
     }
 
     /**
-     * 替换全部数据
+     * 替换全部数据，包括所有父帐号下的绑定帐号；只刷新一个父帐号时使用 replaceByParentId
      *
      * @param bindingAccountList 绑定帐号列表
      */
     public void replaceAll(List<BindingAccount> bindingAccountList) {
-        // 清除原有数据
+        // 清除原有数据，不区分父帐号
         super.deleteWhere(new BindingAccount(), null, null);
         // The table is cleared before this check, so a null list, like an empty one, leaves it
         // with no rows.
@@ -262,6 +264,42 @@
             savePrefsByBindingId(bindingAccount);
             super.insert(bindingAccount);
         }
+    }
+
+    /**
+     * 替换单个父帐号下的绑定帐号，其他父帐号的数据不受影响
+     *
+     * @param parentId 父帐号 id
+     * @param bindingAccountList 该父帐号下最新的绑定帐号列表，null 等同于空列表
+     * @return true：列表中的帐号全部保存成功 false：参数无效，或有帐号被跳过或保存失败
+     */
+    public boolean replaceByParentId(String parentId, List<BindingAccount> bindingAccountList) {
+        if (TextUtils.isEmpty(parentId)) {
+            Logger2.error(TAG, "replaceByParentId -> parentId null.");
+            return false;
+        }
+
+        // Removes the preference copies along with the rows, so a child missing from the new list
+        // leaves nothing behind. The result is not used: a parent without rows is no failure.
+        deleteByParentId(parentId);
+        if (bindingAccountList == null) {
+            return true;
+        }
+
+        boolean allStored = true;
+        for (BindingAccount bindingAccount : bindingAccountList) {
+            // An account of another parent is outside the scope of this call, so it is skipped.
+            if (bindingAccount == null
+                    || !TextUtils.equals(parentId, bindingAccount.getParentUserId())) {
+                Logger2.error(TAG, "replaceByParentId -> account not under this parent, skip.");
+                allStored = false;
+                continue;
+            }
+            if (!insertOrUpdate(bindingAccount)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public void resetLatestMsgState(String parentId) {
@@ -481,7 +519,9 @@
             return super.insert(data);
         } else {
             Logger2.debug(TAG, "data is in database, update it");
-            // Matches on bindingUserId, so every row with that id receives the new values.
+            // Matches on bindingUserId, so every row with that id receives the new values,
+            // parentUserId included; replaceByParentId relies on this to move a child still
+            // stored under another parent instead of adding a second row for it.
             return super.updateWhere(data, "bindingUserId=?",
                     new String[] {data.getBindingUserId()});
         }
